When planning a route from the search detail card, tapping a selected child point again clears the selection, but the bottom button keeps showing that child's distance. It should go back to the main point's distance, so the figure matches the place now in effect.

In the cell click handler, the two branches treat the bottom button differently. Selecting a child computes the distance from the device position to that child and, when mState is 0, writes it with setDetailBottomTextView. The branch taken when current equals preSelected only sets the selected position to NO_POSITION and redraws the cell. Nothing there writes the text again, so the last child's distance stays on the button although no child is selected.

The missing step is the same calculation with a different location, so I want one small method taking a LatLng, next to setDetailBottomTextView, that both branches call. Caching the text from before the first tap is the other option, but the device may have moved by then and the cached figure would be old. Calling setPoiState again would also refresh the text, but it does more than this needs, probably including the name and address, so I leave it alone.

Take a main point 1200 m away and a child 300 m away, in state 0. Tapping the child puts the formatted 300 m on the button. Tapping it again leaves 300 m there today; with the new call it shows the formatted 1200 m, or whatever the distance from the current position is at that moment. Moving straight from one child to another gives the newly tapped child's distance, as now.

The state check moves into the shared method, so in any state other than 0 neither branch touches the button text. The distance is then no longer computed in those states, where its result goes unused today. The main point is probably always set once the grid has cells, but I still check mSelectedPoiInfo for null before reading its location. The map still does not move when a selection is cleared. A test should pin select then clear in state 0, where the text returns to the main distance, and the same taps in state 1, where the text stays untouched.

@@ -111,6 +111,18 @@
 
     public void setDetailBottomTextView(String text){
         tv_detail_bottom_text.setText(text);
+    }
+
+    /**
+     * Shows the distance from the device position to location on the bottom button. Only state 0
+     * has a distance there; in every other state the button keeps its text.
+     */
+    private void showBottomDistance(LatLng location) {
+        if (presenter.mState != 0) {
+            return;
+        }
+        double distance = DistanceUtil.getDistance(location, new LatLng(mLocationManager.getCurrentLat(), mLocationManager.getCurrentLon()));
+        setDetailBottomTextView(FormatUtil.formatDistance(getContext(), distance));
     }
 
     public void setDetailFavorImageViewVisibility(int visible){
@@ -741,6 +753,10 @@
                     if (current == preSelected) {
                         // 取消点选
                         outerView().mDetailAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+                        // With no child selected the button stands for the main point again.
+                        if (outerView().mSelectedPoiInfo != null) {
+                            outerView().showBottomDistance(outerView().mSelectedPoiInfo.getLocation());
+                        }
                         // 重置样式
                         outerView().mDetailAdapter.notifyItemChanged(current);
                     } else {
@@ -754,10 +770,7 @@
                         // then shows the distance to this child instead of the main point.
                         PoiChildrenInfo poiChildrenInfo = outerView().searchDetailViewPresenter.mDetailResults.get(current);
                         L.d(TAG, "DetailHolder() poiChildrenInfo=" + poiChildrenInfo);
-                        double distance = DistanceUtil.getDistance(poiChildrenInfo.getLocation(), new LatLng(outerView().mLocationManager.getCurrentLat(), outerView().mLocationManager.getCurrentLon()));
-                        if (outerView().presenter.mState == 0) {
-                            outerView().setDetailBottomTextView(FormatUtil.formatDistance(outerView().getContext(), distance));
-                        }
+                        outerView().showBottomDistance(poiChildrenInfo.getLocation());
                         // The map moves only on selection; clearing a selection leaves it where it
                         // is.
                         if (outerView().presenter.mapUpdateListener != null) {
